The checkbox list decides which rows start out checked from a single absence type given at construction, and that choice is then fixed. To preselect another type, or to return to the original preselection after rows have been toggled, the popup needs a whole new adapter. Let an existing list switch to a different type, or to none, replacing the current checks, with the visible checkboxes following at once. The rest of each row should not be rebuilt, and the list should still report which type it currently preselects. Existing construction and direct use of the flags must keep working.

The adapter takes `filter` as a constructor `val`, and its `init` block walks `data` once, comparing each entry's type with that filter and adding one Boolean per entry to `checked`. Nothing runs that comparison again. Since `filter` cannot be reassigned and the loop lives in `init`, the preselection is tied to the lifetime of the object.

That is awkward for an adapter that other code holds on to. `AbsenceDetailsClickListener` reads it from the `adapter` field of the popup, so the natural expectation is that the popup keeps one adapter and changes its state. Today a caller that wants a different preselection has to build a second adapter, or write into `checked` itself and repeat the matching rule, including the fact that it ignores case.

I want one public operation, `applyFilter(newFilter: String?)`, that stores the new type, builds the flags again and refreshes the rows. The loop already starts with `checked.clear()`, so it is almost ready to run more than once. I can move it under a private function, `fillChecked`, and call that from both `init` and `applyFilter`. Construction and later changes then share one rule and cannot drift apart.

For `filter` itself, the constructor parameter becomes a plain parameter and a property of the same name goes into the class body with a private setter. Reading `filter` still works from Kotlin, and Java still has its getter. Constructor calls keep the same argument order, types and names. A public setter would be the shorter route, but assigning to it would change the type without touching the flags unless the setter did hidden work. A named function makes it clearer that existing checks are being replaced. The property has to be declared before `init`, because `fillChecked` now reads the property rather than the constructor parameter.

Take `data` with the types "Sick", "Late" and "sick", and the filter "sick". Construction gives the flags true, false, true, both now and afterwards. Today those flags stay that way until someone writes to the list, and `filter` stays "sick" for good. With the new function, `applyFilter("late")` makes the flags false, true, false and `filter` reads "late". `applyFilter(null)` then gives false for all three, because the loop still requires a filter that is not null.

Toggled rows need a clear answer. Suppose the filter is "sick" and the second flag has since been set to true, so that all three are true. Calling `applyFilter("sick")` gives true, false, true again. Dropping the manual change is intended: the call means "show this preselection", and it doubles as a way to restore the initial state. Merging the two would leave the caller unable to predict the result. The comment on the function should say so.

`checked` must remain the same `ArrayList` instance. It is a public `val`, and `SwitchClickListener`, which receives the adapter, probably writes to it. Clearing and refilling the list in place keeps any reference to it valid, whereas swapping in a new list would leave such a reference looking at old flags.

The screen needs its own step. `onBindViewHolder` picks `checkbox_on` or `checkbox_off` from the flag at bind time, so changing the flags alone leaves the old images visible. `notifyDataSetChanged` would fix that, but it sends every visible row through the full bind, which also sets a new click listener. For a change that only concerns one image, I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. With the default item animator, a payload also lets the existing row be reused instead of cross-fading to a second copy.

I considered notifying only the rows whose flag differs between the old and new state. That would be wrong when a caller has written to `checked` without a rebind: the flag could already equal the new value while the image still shows the old one, and the row would be skipped. Refreshing the whole range costs one `setImageResource` call per visible row and always ends with the image matching the flag. The range has to be `items.size`, since that is what `getItemCount` returns, while the flags follow `data`, which may hold more entries than there are rows.

The payload overload must be narrow. It takes the short path only when the list of payloads is not empty and every entry is `CHECKED_PAYLOAD`. An empty list or any other payload goes to `super`, which calls the ordinary two-argument bind, so existing notifications get the full bind they get today. RecyclerView does not promise to deliver a payload to rows that are off screen, but such rows get a full bind when they come back, and that reads the new flag as well.

Both bind paths need the same choice of image, so I move it into a small `showChecked` helper. The lookup `checked[position]` stays as it is, and so does the exception when there is no flag for a row. One comment needs care: the click listener is described as being set on every bind, which stops being true once there is a partial bind. It should say every full bind. The short path can leave the listener alone because the row keeps its position.

A test should pin down the flags for the three-entry example after construction, after a switch to "late", after null, and after repeating the same type over a toggled row. It should also check that `checked` is the same object before and after, and that `filter` reports the latest type. For the binding, one case should show that the new payload changes the image and leaves the title untouched, and another that an unknown payload still produces a full bind. The function has to be called on the main thread and not from inside a bind, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labels as checkbox rows. At construction it builds one checked flag per entry in
- * data, so the flags follow data's order, not items'. Rows are inflated from the checkbox
+ * data, so the flags follow data's order, not items'. applyFilter builds the flags again for
+ * another type and refreshes only the checkbox images. Rows are inflated from the checkbox
  * milestone layout, styled on bind, and their secondary view gets a SwitchClickListener holding
  * this adapter and the row position. getItemCount uses items while the flags come from data, so
  * data needs at least as many entries as items or the checked lookup on bind throws.
@@ -22,12 +23,23 @@
 class CheckboxAdapter(
     val items: ArrayList<String>,
     val data: ArrayList<Map<String, Any>>,
-    val filter: String?,
+    filter: String?,
     val detailsPopup: AbsenceDetailsPopupView
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // The type whose entries are checked when the flags are built; null checks none. Only
+    // applyFilter changes it, so it always names the type the flags were last built for.
+    var filter: String? = filter
+        private set
+
     val checked = ArrayList<Boolean>()
 
     init {
+        fillChecked()
+    }
+
+    // Builds one flag per entry in data from the current filter. The list is refilled in place, so
+    // references to checked held elsewhere stay valid.
+    private fun fillChecked() {
         checked.clear()
         data.forEach { current ->
 
@@ -43,6 +55,17 @@
             }
         }
 
+    }
+
+    // Makes newFilter the type that is checked and shows the result. Flags changed since the last
+    // build are dropped, so passing the current filter again restores its preselection; null
+    // unchecks every row. Call it on the main thread, like any other adapter change.
+    fun applyFilter(newFilter: String?) {
+        filter = newFilter
+        fillChecked()
+        // Every row is refreshed, not just those whose flag differs, since a flag written directly
+        // to checked may not be on screen yet.
+        notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -85,16 +108,9 @@
             lp.width = LayoutHelper.toPx(5, 10f)
             layoutParams = lp
         }
-        // The image shows the flag as it was at bind time, so a changed flag only shows once the
-        // row is bound again.
-        if( checked[position] ) {
-            checkboxView.setImageResource(R.drawable.checkbox_on)
-        }
-        else {
-            checkboxView.setImageResource(R.drawable.checkbox_off)
-        }
+        showChecked(rowHolder, position)
 
-        // A new listener is set on every bind, replacing the previous one, so a recycled row
+        // A new listener is set on every full bind, replacing the previous one, so a recycled row
         // always acts on its current position; the 0 is passed to SwitchClickListener as it is.
         val itemClickListener = SwitchClickListener(this, position, 0)
         val secondLayout = rowHolder.binding.secondaryView as RelativeLayout
@@ -102,8 +118,40 @@
 
     }
 
+    // A refresh from applyFilter only sets the checkbox image and leaves the rest of the row as it
+    // is. No payload, or any other payload, gets the full bind.
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            showChecked(holder as RowViewHolder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val binding = MilestoneBinding.inflateCheckbox(LayoutInflater.from(parent.context), parent)
         return RowViewHolder(binding)
     }
+
+    // The image shows the flag as it was at bind time, so a flag changed directly in checked only
+    // shows once the row is bound again.
+    private fun showChecked(rowHolder: RowViewHolder, position: Int) {
+        val checkboxView = rowHolder.binding.imageView
+        if (checked[position]) {
+            checkboxView.setImageResource(R.drawable.checkbox_on)
+        }
+        else {
+            checkboxView.setImageResource(R.drawable.checkbox_off)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that only concerns the checkbox image.
+        const val CHECKED_PAYLOAD = "checked"
+    }
 }
